The resource-linking step always links against the fixed Debian framework apk and assumes it is API 29, so it cannot use a newer framework. Allow overriding the framework path and its API level with the system properties prep.framework and prep.frameworkApi. Without them, keep today's behaviour.

Today the aapt command always gets "-I" with /usr/share/android-framework-res/framework-res.apk. Two workarounds in the AAR loop are tied to that apk being API 29. Any res directory whose "-vNN" qualifier is above 29 is deleted. Every android:lStar attribute or self-closing attr declaration is stripped, because lStar is API 31. Someone with a newer framework apk, or an SDK android.jar that aapt also accepts through -I, has no way to point the step at it. They would also lose resources they do not need to lose.

The wanted feature is a framework path and a matching API level, both defaulting to the current values. I read them as system properties, prep.framework and prep.frameworkApi, rather than more positional args. args[0] is the only argument now and is required, and properties are easy to pass as -D. If the plugin runs the class in Maven's own JVM, they probably pass straight through from the command line. I considered deriving the level from the apk itself, but that means parsing its manifest. An explicit number is simpler and matches the hard-coded comment it replaces.

Both values become locals in main, set before the cmd list. framework replaces the literal path in the cmd list. frameworkApi replaces the literal 29 in the qualifier check. The lStar stripping moves into its own statement that only runs when frameworkApi < 31, since a framework at 31 or later defines the attribute. The <id> rewrite stays unconditional, because it concerns aapt v1 and not the framework. Both comments are reworded so they no longer claim the framework is API 29.

Example: with no properties set, a "values-v31" directory gives 31 > 29 and is deleted, exactly as now. android:lStar="?attr/x" is still removed because 29 < 31. With -Dprep.frameworkApi=33, "values-v31" is kept, "values-v34" is still deleted, and lStar survives. A malformed prep.frameworkApi makes Integer.getInteger fall back to 29. A missing framework file still surfaces as the existing "aapt failed" error. A test should pin down that the default run produces the same cmd and the same pruning as today.

@@ -21,9 +21,12 @@
         Files.createDirectories(assets);
         Files.createDirectories(gen);
         Map<String, StringBuilder> services = new TreeMap<>();
+        // The framework aapt links against and its API level; override both together to link against a newer one.
+        String framework = System.getProperty("prep.framework", "/usr/share/android-framework-res/framework-res.apk");
+        int frameworkApi = Integer.getInteger("prep.frameworkApi", 29);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
             "--min-sdk-version", "24", "--target-sdk-version", "34", "-M", base + "/src/main/AndroidManifest.xml",
-            "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", target + "/resources.ap_",
+            "-I", framework, "-F", target + "/resources.ap_",
             "-J", gen.toString(), "-A", assets.toString(), "-S", base + "/src/main/res"));
         List<String> packages = new ArrayList<>();
         for (String aar : all) {
@@ -43,17 +46,17 @@
             try (var s = Files.list(res)) {
                 for (Path d : s.toList()) {
                     Matcher v = Pattern.compile("-v(\\d+)").matcher(d.getFileName().toString());
-                    // The framework apk aapt links against is API 29: newer qualifiers name attributes it lacks.
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) deleteTree(d);
+                    // Qualifiers newer than the framework aapt links against name attributes it lacks.
+                    if (v.find() && Integer.parseInt(v.group(1)) > frameworkApi) deleteTree(d);
                 }
             }
             try (var s = Files.walk(res)) {
                 for (Path f : s.filter(p -> p.toString().endsWith(".xml")).toList()) {
                     String x = Files.readString(f);
                     // aapt v1 reads aapt2's <id name="x"/> in values only as an item.
-                    String y = x.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                        // android:lStar (API 31) is not in that framework either.
-                        .replaceAll("<attr name=\"android:lStar\"\\s*/>|android:lStar=\"[^\"]*\"", "");
+                    String y = x.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+                    // android:lStar (API 31) is not in older frameworks either.
+                    if (frameworkApi < 31) y = y.replaceAll("<attr name=\"android:lStar\"\\s*/>|android:lStar=\"[^\"]*\"", "");
                     if (!x.equals(y)) Files.writeString(f, y);
                 }
             }
